When adding a card fails, the only way to try again is the "retry" action carried by that one ShowError command. If the error goes away without that action, the user is stuck: loading is off, nothing is running, and the view has no call that repeats what failed. This hurts most after a finished payment, because the result URL that is still to be processed survives only in that action.

Let the view ask for the failed step again at any time, by calling `retryFailedStep()`. It should do nothing when there is nothing to repeat. The existing "retry" action must keep working as it does.

There are three failure points: the error handler of `startCardAdd`, `onPaymentError`, and the error handler of `finishCardAdd`. Each one builds a `BankCardAddViewCommand.ShowError` with a lambda that reacts to "retry" by running the right step again. That lambda is the only place where the knowledge of what to repeat lives. `commandEvent` comes from `createSingleLiveEvent`, so the command is most likely delivered once and not replayed. When the view lets go of it, the means to retry is gone, although the view model itself is still alive.

The loss is worst in `finishCardAdd`. By then the payment page has already reported a result URL, and the handler captures `url` so that the same order can be queried again. Without the lambda, the view would have to remember the URL and pass it to `addCardFromUrl` again, or else begin a new payment. The view model already knows which step failed and with which argument, so it is the right owner of that memory.

I will keep the step itself in a nullable `failedStep` of type `(() -> Unit)?`. An alternative is to store the last `ShowError` and emit it again, but that only brings the error back and still depends on the user picking its action. Another is an enum of steps plus a saved URL, which spreads one fact over two fields that can disagree. A closure already carries the URL, and it is the same shape the "retry" branches use today.

All three places then do the same two things, record the step and emit the command, so a private `showError(throwable, step)` takes over both. This keeps the recorded step and the step behind "retry" from drifting apart, since both come from one parameter. The mapping through `errorMapper.mapError` stays, as does the fixed `ApplicationDataException("Payment failed")`, and action strings other than "retry" are still ignored. `failedStep` is set before `commandEvent.value`, so an observer that reacts immediately already finds it.

The delicate part is when to forget the step. Clearing it only inside `retryFailedStep()` is not enough. Suppose `onPaymentError` records `startCardAdd`, and the page then still delivers a result through `addCardFromUrl`. A later `retryFailedStep()` would open a new payment while the card is being added. So both `startCardAdd` and `finishCardAdd` set `failedStep = null` as their first statement, before the coroutine is launched. This covers the dialog's "retry" and fresh calls as well, and a quick double call of `retryFailedStep()` starts the step only once.

Take `addCardFromUrl(url)` where `extractOrderId(url)` throws. Today the view gets one `ShowError` and loading returns to false; if the error is dismissed, `url` is out of reach. With the new lines the same command arrives, `failedStep` holds a call to `finishCardAdd(url)`, and `retryFailedStep()` runs it with that same `url`. For `onPaymentError()`, the recorded step is `startCardAdd`, so the call requests a new payment, exactly as "retry" does there.

If two failures follow each other, the latest wins for `retryFailedStep()`, while each `ShowError` lambda keeps its own step as before. No extra synchronisation seems necessary, because the handlers already assign `commandEvent.value` directly, which LiveData expects on the main thread. The fragment obtains the model through `koinViewModel` and calls `onInit()`, and neither of those is affected. It gains the new behaviour only once it calls the new function.

Tests should pin down that `retryFailedStep()` does nothing before any failure, and that after a failed finish it queries the same order again. They should also check that after `onPaymentError()` it leads to another `StartPayment`, and that a second call while the step is running starts nothing. One more case should run "retry" from the command and then confirm that `retryFailedStep()` has nothing left to repeat.

@@ -42,12 +42,18 @@
     val stateLiveData = createLiveDataWithDefaults(BankCardAddViewState(true))
     val commandEvent = createSingleLiveEvent<BankCardAddViewCommand>()
 
+    /**
+     * The step to repeat after the latest failure, or null once a step has been started again.
+     */
+    private var failedStep: (() -> Unit)? = null
+
     override fun onInit() {
         super.onInit()
         startCardAdd()
     }
 
     private fun startCardAdd() {
+        failedStep = null
         viewModelScope.launchWithDefaults({
             // The safe call copies the current state; if the value were null it would stay null
             // rather than gain a state.
@@ -60,12 +66,7 @@
                 paymentMeta.startUrl, paymentMeta.stopUrl
             )
         }, { throwable ->
-            commandEvent.value = BankCardAddViewCommand.ShowError(errorMapper.mapError(throwable)) {
-                // Only "retry" is handled; any other action string does nothing.
-                when (it) {
-                    "retry" -> startCardAdd()
-                }
-            }
+            showError(throwable) { startCardAdd() }
         }, {
             stateLiveData.value = stateLiveData.value?.withLoading(false)
         })
@@ -79,15 +80,31 @@
     fun onPaymentError() {
         // A fixed ApplicationDataException sends payment failures through the same error mapping
         // as thrown errors.
-        commandEvent.value = BankCardAddViewCommand.ShowError(errorMapper.mapError(ApplicationDataException("Payment failed"))) {
-            // "retry" starts a new payment, as after a failed start.
+        // "retry" starts a new payment, as after a failed start.
+        showError(ApplicationDataException("Payment failed")) { startCardAdd() }
+    }
+
+    /**
+     * Repeats the step that failed last, even if its error is no longer on screen. Does nothing
+     * when no failure has occurred since a step was last started.
+     */
+    fun retryFailedStep() {
+        failedStep?.invoke()
+    }
+
+    private fun showError(throwable: Throwable, step: () -> Unit) {
+        // Recorded before the event is sent, so an observer can already ask for a retry.
+        failedStep = step
+        commandEvent.value = BankCardAddViewCommand.ShowError(errorMapper.mapError(throwable)) {
+            // Only "retry" is handled; any other action string does nothing.
             when (it) {
-                "retry" -> startCardAdd()
+                "retry" -> step()
             }
         }
     }
 
     private fun finishCardAdd(url: String) {
+        failedStep = null
         viewModelScope.launchWithDefaults({
             stateLiveData.value = stateLiveData.value?.withLoading(true)
             val orderId = entityMapper.extractOrderId(url)
@@ -100,13 +117,9 @@
             changeInteractor.updateCard(optCard)
             coordinator.navigate(BankCardsPath.Up)
         }, { throwable ->
-            commandEvent.value = BankCardAddViewCommand.ShowError(errorMapper.mapError(throwable)) {
-                // Retry reuses the same url, so the order id is extracted again and both requests
-                // repeat.
-                when (it) {
-                    "retry" -> finishCardAdd(url)
-                }
-            }
+            // Retry reuses the same url, so the order id is extracted again and both requests
+            // repeat.
+            showError(throwable) { finishCardAdd(url) }
         }, {
             stateLiveData.value = stateLiveData.value?.withLoading(false)
         })
